Most menu tests put the selection on an entry by writing the game's stage field through reflection and then pressing select. The arrow keys a player would use are checked only for a single step or wrap. Reaching entries that way is never tested, least of all in the pause menu. The main menu walk, the sound settings test and the exit test should reach their entries by pressing keys. A new case should walk the pause menu by keys alone: settings, help, the leave prompt and back to continue. Each case should fail if the keys never reach the entry.

The menu tests already check the outcome of each entry well. They check which screen opens, that back returns with the entry still selected, and that sound flips. But they almost never reach the entry the way a player does. In the main menu walk, the loop calls Host.set(h.game, "stage", entry) before each select, and entry 0 is reached the same way at the end. The sound settings test does the same twice, once in the main menu and once in the pause menu. The exit test sets stage to 5 directly. The only key navigation checked is a single press of -3 from entry 0 and of -4 back from entry 5, and one press of -1 and -2 in the pause menu. So the tests could still pass if the arrows stopped working on some entry after the first, or if back left the menu in a state where the arrows were ignored.

The missing piece is a way to say "move the selection to this entry with this key" that fails when it cannot get there. I want a small static helper next to num, is and page. It takes the Host, the target entry and the key to press. It presses the key until stage equals the entry, then asserts that it does. I pass the key in rather than deriving it. The main menu steps with -4 (right) and -3 (left), and the pause menu steps with -2 (down) and -1 (up), as the existing presses show. The caller then picks the direction and decides which wrap is exercised.

One catch is transitions. The transitions test ends by noting that presses made during a transition never moved the menu selection. The prompt test shows that a key can switch screens while transition kind 6 is still running with starting set. So after back returns to a menu, an arrow press could be swallowed and the helper would fail for the wrong reason. The helper therefore first ticks while is(h.screen, "starting") is true. The longest kind covers in 15 ticks, switches on the next, and keeps starting set for 17 more plus one to clear it. That is 34 ticks in all, so a bound of 40 is enough without spinning forever. I assume the starting flag lives on the same screen object whatever screen number shows. The transitions test reads it on both ranking and the main menu, and the pause tests read other fields from h.screen, so this is probably so. A helper that only ticks when needed leaves the settled paths unchanged.

The press loop is bounded at six. The main menu wraps from 0 to 5, so it has six entries, and the pause menu has four. Six presses in either direction reach any entry of either menu. If the entry is not reached within that, assertEquals reports the expected entry and the stage actually reached, which says clearly that navigation broke.

In the main menu walk, each iteration now reaches its entry with one press of -4 from the entry back returned to. The first iteration starts from 0, where the taps left it. After the loop, stage is 4 once back is pressed. Reaching entry 0 with -4 then takes two presses, 4 to 5 and 5 to 0, so the wrap to the right is exercised too. Before, Host.set simply wrote 0. The assertions after each back stay, so the test still checks that back keeps the entry selected. The following press still has to lead to activation screen 14. I only reword the comment above the loop to say how entries are reached.

The sound settings test reaches entry 1 of the main menu with one press of -4 from 0. Later it reaches entry 1 of the pause menu with one press of -2. Here the key choice matters. On the settings screen -4 flips sound, so the helper must only be used while a menu shows. Both calls come before the select that opens settings, so they are safe. The checks that follow stay the same: two presses of -4 leave sound on and back returns to 8.

For the exit test, one press of -3 from entry 0 wraps to 5, as the main menu test already shows for the first press. Using the helper here makes exit the entry reached by the left wrap. The assertions about the static instance, the running flag and destroyed stay the same.

The new case walks the pause menu with nothing but keys. It enters play, dismisses the tutorial with -7 as the other play tests do, opens the pause menu with -6 and waits for screen 8. For entries 1 and 2 it presses -2 to reach the entry and selects. It checks screen 9 for settings and 10 for help, then checks that back returns to 8 with the entry still selected. The pause menu test already pins that for help by writing stage 2. Here it comes from the keys. Then it presses -1 to go from 2 through 1 and 0 to 3, so the upward wrap is needed, and selects. It asserts that confirmingReturn is set, and that back clears it.

Last, it presses -2 to reach entry 0. If stage is still 3 after the cancel, that is one press wrapping down to 0, as the existing test shows. If the cancel moved the selection, the helper still gets there within its bound. Select must then bring play back with h.until(3), as continue does in the pause menu test.

I keep entry 0 out of the loop for the same reason the main menu test does. Continue leaves the menu for play, so it is checked last. The array of opened screens holds 3 at index 0 only so it reads by entry. The loop starts at 1.

I leave the other places that write stage as they are: ranking, help and about, the pause menu test, the music test and the tap test. The pause menu test deliberately sets entries to reach help, continue and leave quickly. The tap test reaches help with a tap-driven path that is about taps, not keys. The activation and payment tests stay exactly as they are. Nothing in the helper touches Connection or the task status.

Two examples show the difference. In the main menu walk today, the last step writes stage 0 and select goes to activation. Under the new lines, -4 is pressed from 4, stage reads 5 and then 0, and the assertion passes before select. If right failed to wrap, stage would stay at 5 after six presses and the test would fail there, not at h.until(14). In the exit test today, stage 5 is written directly. Under the new lines, one press of -3 from 0 gives 5, the first check already passes, and no further press is made.

The helper does no reflection writes, so what it checks is what a player could do. The only state it changes besides presses is the ticks while a transition finishes, and those ticks happen only while starting is true. Every existing assertion stays in place, so no check is loosened. The new case adds coverage of the upward wrap and of returning from settings to the pause menu by keys.

@@ -55,6 +55,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * Moves the menu selection to entry by pressing key, as a player would, instead of writing
+	 * stage by reflection. Presses made during a transition do not move the selection, so it
+	 * first ticks while starting is set, at most 40 times. It then presses at most six times,
+	 * the size of the main menu, and fails if entry is never reached.
+	 */
+	static void choose(Host h, int entry, int key) {
+		for (int i = 0; i < 40 && is(h.screen, "starting"); i++) {
+			h.tick(1);
+		}
+		for (int i = 0; i < 6 && num(h.game, "stage") != entry; i++) {
+			h.press(key);
+		}
+		assertEquals(entry, num(h.game, "stage"));
+	}
+
 	@Test
 	public void startShowsTheLogoForTwentyTicksThenTheSoundPrompt() {
 		Host h = Host.start();
@@ -102,11 +118,12 @@
 		assertEquals(1, num(h.game, "stage"));
 		h.tap(60, 300);
 		assertEquals(0, num(h.game, "stage"));
-		// The screen that each entry opens, indexed by stage: 9, 7, 10 and 11. Entry 0 is checked
-		// last, because it leads on to the activation screen 14.
+		// The screen that each entry opens, indexed by stage: 9, 7, 10 and 11. Each entry is
+		// reached by pressing right from the one before. Entry 0 is checked last, because it leads
+		// on to the activation screen 14.
 		int[] opens = {0, 9, 7, 10, 11};
 		for (int entry = 1; entry < opens.length; entry++) {
-			Host.set(h.game, "stage", entry);
+			choose(h, entry, -4);
 			h.press(-5);
 			assertEquals(opens[entry], h.screenNo());
 			// Back returns to the menu with the same entry still selected.
@@ -114,7 +131,8 @@
 			assertEquals(2, h.screenNo());
 			assertEquals(entry, num(h.game, "stage"));
 		}
-		Host.set(h.game, "stage", 0);
+		// Right from entry 4 passes 5 and wraps to 0.
+		choose(h, 0, -4);
 		h.press(-5);
 		h.until(14);
 	}
@@ -122,7 +140,7 @@
 	@Test
 	public void soundSettingsToggleFromBothMenusAndReturn() {
 		Host h = Host.start().menu(true);
-		Host.set(h.game, "stage", 1);
+		choose(h, 1, -4);
 		h.press(-5);
 		assertEquals(9, h.screenNo());
 		// -4 turns sound off and stops the music, and -3 turns it on and restarts the menu track.
@@ -142,7 +160,7 @@
 		h.press(-7);
 		h.press(-6);
 		h.until(8);
-		Host.set(h.game, "stage", 1);
+		choose(h, 1, -2);
 		h.press(-5);
 		assertEquals(9, h.screenNo());
 		h.press(-4);
@@ -217,7 +235,8 @@
 	@Test
 	public void exitEndsTheMidlet() {
 		Host h = Host.start().menu(false);
-		Host.set(h.game, "stage", 5);
+		// Left from entry 0 wraps straight to exit.
+		choose(h, 5, -3);
 		h.press(-5);
 		// Exit clears the static instance, stops the loop and marks the MIDlet destroyed.
 		assertNull(Host.get(h.midlet.getClass(), "instance"));
@@ -385,6 +404,37 @@
 		h.press(-6);
 		h.until(2);
 		assertNull(Host.get(h.screen, "goldShine"));
+	}
+
+	@Test
+	public void pauseMenuEntriesAreReachedByKeysAlone() {
+		Host h = Host.start().menu(false).play();
+		h.press(-7);
+		h.press(-6);
+		h.until(8);
+		// The screen that each entry opens, indexed by stage: 3 for continue, 9 for settings and
+		// 10 for help. Continue leaves the menu, so entry 0 is checked last.
+		int[] opens = {3, 9, 10};
+		for (int entry = 1; entry < opens.length; entry++) {
+			// Down steps from the entry back returned to, and back keeps the entry selected.
+			choose(h, entry, -2);
+			h.press(-5);
+			assertEquals(opens[entry], h.screenNo());
+			h.press(-7);
+			assertEquals(8, h.screenNo());
+			assertEquals(entry, num(h.game, "stage"));
+		}
+		// Up from entry 2 passes 1 and 0 and wraps to 3, which asks before leaving. Back cancels
+		// the question.
+		choose(h, 3, -1);
+		h.press(-5);
+		assertTrue(is(h.screen, "confirmingReturn"));
+		h.press(-7);
+		assertFalse(is(h.screen, "confirmingReturn"));
+		// Down wraps to entry 0, and select resumes play.
+		choose(h, 0, -2);
+		h.press(-5);
+		h.until(opens[0]);
 	}
 
 	@Test
